The article's comment count drifts out of step with what is on screen. When someone writes the first comment on an article that had none, the count badge next to the comment button never appears, and the badge never changes after any new comment. A reload that returns fewer comments leaves the old badge and header in place. When the loaded comments outnumber the count from the detail, the header shows too low a number and click-for-more stays off. A comment of nothing but spaces is still sent. The count should match the comments everywhere, and blank comments should be rejected with a hint.

The article keeps its comment count in the web view's tag. init seeds it with 0. success overwrites it with data.getCommentCount(), and addCommentSuccess raises it by one. The number is shown in two places. One is the badge mPlNum next to the comment button, which init looks up from detail_pl_num. The other is the header inflated in initCommentView, whose text and click-for-more footer come from clickMoreView. Only success ever touches the badge. It makes the badge visible and sets its text when the server count is positive, and it does nothing otherwise.

That leaves a plain gap. Suppose an article arrives with a comment count of 0 and the user writes the first comment. addCommentSuccess raises the tag to 1, writes "1" into the header and calls clickMoreView(1), so the header is added. The badge is still hidden, because nothing after success looks at it. With a count of 3 the badge shows "3", and after a new comment it still shows "3" while the header says "4". The count and its two displays are updated by separate pieces of code, and one of them is missing from the path that changes the count.

The reverse case is similar. success only ever sets the badge visible. If success runs again with a count of 0, the old badge text stays. clickMoreView only adds the header when num > 0. Below that it only turns click-more off, so a header that was added earlier stays above the list with a number that is too high.

The third mismatch comes from commentListSuccess. It builds the list from whatever the server returns, but the header number and the click-for-more decision both come from the tag, which holds the count from the detail request. If comments were written between the two requests, or the detail count is simply stale, the list can hold more rows than the tag says. With a tag of 3 and six comments returned, the header shows "3", num >= 5 is false, and the footer stays off. With a tag of 0 and two comments returned, clickMoreView(0) never adds a header, and the comments appear with no header at all.

I want one place that owns the count. A private setCommentCount(int) stores the value in the tag and sets the badge, visible with the number when it is positive and View.GONE otherwise. When mPlHeader already exists, it also writes the header text and calls clickMoreView. The header check matters, because success runs before any header has been inflated. A matching getCommentCount() reads the tag back. It returns the Integer when the tag holds one, clamped at 0, and 0 for anything else. The existing (Integer) casts are replaced with it, so a negative server count cannot produce a "-1" header, and the cast cannot fail. The comment on the seeding line in init and the one in initCommentView are reworded to match.

I considered just copying the badge lines from success into addCommentSuccess. That would fix the first-comment case and leave the other two. With three writers of the count, success, addCommentSuccess and commentListSuccess, copied display code is exactly how the badge fell out of step in the first place. One setter that every writer goes through keeps the tag, the badge and the header together.

In success, the separate setTag call and the positive-count badge block give way to a single setCommentCount(data.getCommentCount()), placed where the tag used to be set, right after the HTML is loaded. The comment list is only requested once the page reports it has finished, so the tag is still set before any comment request can be answered. On the first success the header is null, so only the tag and the badge change. On a later success the existing header and footer follow the new number too.

clickMoreView gets an else branch on the num > 0 test that removes mPlHeader again. That turns the reload case from "stale header" into "no header at zero", and its javadoc now says so. Removing a header that was never added is already what initCommentView does on its first call, where mPlHeader is still null. The new branch only runs after a header has been inflated, so it adds no new risk. The click-more part below it stays exactly as it is: 5 or more turns it on with the count as footer, and below 5 turns it off.

addCommentSuccess keeps its order. The toast is shown, the list is built through initCommentView if no adapter exists yet, and then the count is raised through setCommentCount(getCommentCount() + 1). The old mPlHeader != null check goes away, because after initCommentView the header always exists, and the setter checks for it anyway. There is one more case on this path: the server can report success without returning the comment. Today data.setUser would then throw. Instead I raise the count, request the list again with getCommentList("News", mId), and call super as before. The refreshed list then shows the comment with the real user data, and the count stays at least as high as the number already raised.

commentListSuccess raises the count to the number of comments received when that number is larger than the tag, and only then builds the list. I only ever raise and never lower here. The list the server returns may well be a single page, so a smaller size is no evidence that the count is wrong. A null list counts as zero received, and addData is skipped for it, so the rebuilt list is simply empty instead of failing.

Here is an example under the new lines. An article has a count of 0, and the user sends "好文章". The badge goes from hidden to "1", and the header shows "1". In a second example, the detail says 3 and the list returns six items. The tag becomes 6, the badge and header show "6", and because 6 >= 5 click-for-more is switched on with footer "6". Under the present lines the first case leaves the badge hidden, and the second shows "3" with the footer off.

The other edge is the input itself. onArticleSelected dismisses the fragment and sends data[0] as it is. An empty string, a string of spaces, a null or a missing first argument goes straight to sendCommendRequest, or throws on the array access. I now trim the first argument, treating null or a missing one as empty. If nothing is left, I show the toast "评论内容不能为空哦！" and return without dismissing, so the user keeps the fragment open and can go on typing. Otherwise the fragment is dismissed as before, and the trimmed text is sent. Callers will notice that surrounding whitespace is no longer part of the stored comment, which I think is the right behaviour for a comment box.

Nothing here changes a request path or argument besides that trimming. "News" stays the type, mId stays the id, and the requests themselves stay the same. No public name changes either; the two new methods are private. Both other screens only start this activity with an intent, so they are unaffected.

A test should pin down several things. A success with count 0 followed by addCommentSuccess makes mPlNum visible with "1". A second success with count 0 after one with 4 hides the badge and removes the header. A tag of 3 with six comments delivered gives header "6" and click-more on. A tag of 0 with two comments delivered gives a header of "2". A null comment from addCommentSuccess raises the count and triggers a new list request. Calling onArticleSelected with "   " sends nothing and leaves the fragment open, while "  ok " sends "ok".

@@ -99,8 +99,8 @@
 				super.pageOnFinish();
 			}
 		});
-		// Seeds the comment count at 0 so the Integer casts below have a value; success overwrites
-		// it with the server count.
+		// Seeds the comment count at 0; getCommentCount reads any tag that is not a number as 0 as
+		// well, and success overwrites it with the server count.
 		mMyAppWebView.setTag(0);
 		mTitle = findView(this, R.id.detail_title_id);
 		mTime = findView(this, R.id.detail_time_id);
@@ -111,9 +111,9 @@
 		// a header from an earlier call goes first, so the list never holds two
 		mListViewPl.removeHeaderView(mPlHeader);
 		mPlHeader = getLayoutInflater().inflate(R.layout.study_detail_pl_head, null);
-		// The count comes from the web view tag, which success sets and addCommentSuccess raises
-		// by one.
-		int num = (Integer) (mMyAppWebView.getTag());
+		// The count comes from the web view tag, which success sets, addCommentSuccess raises by
+		// one and commentListSuccess raises to the number of comments it received.
+		int num = getCommentCount();
 		TextView txt = (TextView) mPlHeader.findViewById(R.id.detail_pl_num_id);
 		txt.setText(String.valueOf(num));
 		clickMoreView(num);
@@ -134,7 +134,41 @@
 	}
 
 	/**
-	 * The header is added only when there is at least one comment. With 5 or more, the list
+	 * Reads the comment count kept in the web view tag. A tag that is not a number, or a negative
+	 * number, counts as no comments.
+	 */
+	private int getCommentCount() {
+		Object tag = mMyAppWebView.getTag();
+		if (tag instanceof Integer) {
+			return Math.max(0, (Integer) tag);
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores a new comment count and brings every place that shows it in line: the badge next to
+	 * the comment button, and, once the header exists, the header text with its click-for-more
+	 * footer. A negative count is stored as 0 and hides the badge.
+	 */
+	private void setCommentCount(int num) {
+		int count = Math.max(0, num);
+		mMyAppWebView.setTag(count);
+		if (count > 0) {
+			mPlNum.setVisibility(View.VISIBLE);
+			mPlNum.setText(String.valueOf(count));
+		} else {
+			mPlNum.setVisibility(View.GONE);
+		}
+		if (mPlHeader != null) {
+			TextView txt = (TextView) mPlHeader.findViewById(R.id.detail_pl_num_id);
+			txt.setText(String.valueOf(count));
+			clickMoreView(count);
+		}
+	}
+
+	/**
+	 * The header is added only when there is at least one comment and taken off again when the
+	 * count drops to 0. With 5 or more, the list
 	 * switches to click-for-more with the count as footer text, e.g. 7 gives footer "7"; below 5,
 	 * click-more is turned off. Pull-to-load stays disabled either way.
 	 */
@@ -145,6 +179,10 @@
 			mListViewPl.removeHeaderView(mPlHeader);
 			mListViewPl.addHeaderView(mPlHeader);
 			mListViewPl.setDivider(getResources().getDrawable(R.drawable.main_fg));
+		} else {
+			// With no comments the header would show 0 above an empty list, so an earlier one is
+			// taken off.
+			mListViewPl.removeHeaderView(mPlHeader);
 		}
 		if (num >= 5) {
 			mListViewPl.setIsClickMore(true);
@@ -294,15 +332,12 @@
 			mTitle.setTag(data.getTitle());
 			mTime.setTag(data.getDescription());
 			mMyAppWebView.loadTextToHtml(AppConfig.webViewImgAuto(AppConfig.getStringToImg(data.getContent())));
-			mMyAppWebView.setTag(data.getCommentCount());
+			// The count badge is shown only for a positive count and hidden otherwise, so a reload
+			// with fewer comments does not keep an old number on screen.
+			setCommentCount(data.getCommentCount());
 			if (data.isIsCollection()) {
 				findViewById(R.id.detail_fav_id).setBackgroundResource(R.drawable.zx_detail_fav);
 			}
-			// The count badge is shown only for a positive count.
-			if (data.getCommentCount() > 0) {
-				findViewById(R.id.detail_pl_num).setVisibility(View.VISIBLE);
-				mPlNum.setText(String.valueOf(data.getCommentCount()));
-			}
 			findViewById(R.id.detail_fav_root_id).setTag(data.isIsCollection());
 			initXgKc(data.getCourse());
 		}
@@ -312,18 +347,21 @@
 	@Override
 	protected void addCommentSuccess(StudyCommentListBean data) {
 		DebugUntil.createInstance().toastStr("评论成功！");
+		// The count tag, the badge and the header text are raised together so a later
+		// initCommentView shows the same number; for the first comment on an article the badge
+		// appears here.
+		if (data == null) {
+			// The comment was stored but not returned, so there is no item to show: the count is
+			// raised and the list is fetched again instead.
+			setCommentCount(getCommentCount() + 1);
+			getCommentList("News", mId);
+			super.addCommentSuccess(data);
+			return;
+		}
 		// sent before the comment list has loaded, or after it failed: the list is set up here
 		if (mStudyCommentAdapter == null)
 			initCommentView();
-		if (mPlHeader != null) {
-			// The count tag and the header text are raised together so a later initCommentView
-			// shows the same number.
-			int num = (Integer) (mMyAppWebView.getTag()) + 1;
-			mMyAppWebView.setTag(num);
-			TextView txt = (TextView) mPlHeader.findViewById(R.id.detail_pl_num_id);
-			txt.setText(String.valueOf(num));
-			clickMoreView(num);
-		}
+		setCommentCount(getCommentCount() + 1);
 		// The returned comment is given the locally stored face and nick so it renders like the
 		// loaded comments.
 		StudyCommentUserBean user = new StudyCommentUserBean();
@@ -338,8 +376,17 @@
 	protected void commentListSuccess(List<StudyCommentListBean> data) {
 		// initCommentView builds a fresh adapter and header on each call, so a repeated load
 		// replaces the list instead of adding to it.
+		// The count from the detail can lag behind the list, for example when comments were
+		// written after the detail was fetched; it is raised to the number received so the header
+		// and the click-for-more footer match what the list shows. It is never lowered here, since
+		// the list may be only one page.
+		int loaded = data == null ? 0 : data.size();
+		if (loaded > getCommentCount()) {
+			setCommentCount(loaded);
+		}
 		initCommentView();
-		mStudyCommentAdapter.addData(data);
+		if (data != null)
+			mStudyCommentAdapter.addData(data);
 		super.commentListSuccess(data);
 	}
 
@@ -351,9 +398,15 @@
 
 	@Override
 	public void onArticleSelected(String... data) {
+		String text = (data == null || data.length == 0 || data[0] == null) ? "" : data[0].trim();
+		if (text.length() == 0) {
+			// Nothing but spaces was written: the fragment stays open so the user can go on typing.
+			DebugUntil.createInstance().toastStr("评论内容不能为空哦！");
+			return;
+		}
 		dissmisCommentFragment();
-		// The fragment is dismissed first, then its first argument is sent as the comment text for
-		// this article.
-		sendCommendRequest(mId, "News", data[0]);
+		// The fragment is dismissed first, then its first argument, without surrounding spaces,
+		// is sent as the comment text for this article.
+		sendCommendRequest(mId, "News", text);
 	}
 }
